The launcher package and the launcher main activity are picked once, at class initialization, by reading the mixVersion flag twice in two separate field initializers. Nothing ties the pair together afterwards. A later change to mixVersion is never picked up. Any code can reassign one public field and leave the other stale. A thread that reads both fields has no way to know it got a matching pair. I want the launcher target chosen from a single reading of the flag, and a way to choose it again on demand that keeps both names in step. Callers also need a consistent package-and-activity pair to start the launcher.

Two public, non-final static fields decide which launcher the other apps start. LAUNCHER_PACKAGE_NAME comes from a ternary on SApp.getApplicationBaseInfo().mixVersion. When the flag is set, it takes the packageName that PackageUtil.getPackageInfo returns for the application's base context. Otherwise it uses the literal "com.vallalor.emporialauncherrebuild". ACTIVITY_VALLALOR_LAUNCHER_MAIN comes from a second ternary on the same flag, choosing "com.vallalor.easylauncher.EasyLauncher" or "com.vallalor.emporialauncherrebuild.Launcher". The comment on the activity field says the package and class "are picked together". In fact each initializer calls getApplicationBaseInfo() separately, so the pair only matches if the flag reads the same both times.

The comment on LAUNCHER_PACKAGE_NAME admits the larger gap: "A later change to mixVersion is not picked up." The class initializes as soon as anything reads one of its non-final fields. So whatever mixVersion held at that moment is frozen for the life of the process. Both fields are also plain public statics, and the comment above them says any code may reassign them. Reassigning one leaves the other pointing at the other build's launcher, and nothing can put them back in step.

Callers treat the two names as a pair. One caller sets a result intent's class name from LAUNCHER_PACKAGE_NAME and ACTIVITY_VALLALOR_LAUNCHER_MAIN. Another starts the silent-mode setting through LAUNCHER_PACKAGE_NAME. A third compares a package against LAUNCHER_PACKAGE_NAME to decide what to do. A mismatched pair means an intent aimed at a class that does not exist in the target package.

My plan is to model the launcher choice as one immutable value. A nested LauncherTarget holds the mixVersion reading it came from, the package name and the activity name. A private resolveLauncherTarget reads mixVersion exactly once. On the mix branch it performs the same PackageUtil.getPackageInfo(SApp.getApplication().getBaseContext()).packageName lookup as today. On the default branch it uses the fixed names. A private volatile static sLauncherTarget holds the current snapshot. It is declared before LAUNCHER_PACKAGE_NAME, so static initialization, which runs in textual order, sets it first. The two public fields then initialize from sLauncherTarget.packageName and sLauncherTarget.activityName.

The fixed names move into private compile-time constants: DEFAULT_LAUNCHER_PACKAGE_NAME, DEFAULT_LAUNCHER_MAIN_ACTIVITY and MIX_LAUNCHER_MAIN_ACTIVITY. They are inlined, so they are usable from resolveLauncherTarget during initialization regardless of where they sit. Their text stays character for character what the ternaries hold today, because receivers and senders match on exact strings.

I considered simpler options. Getter methods alone would leave the frozen fields in place. Recomputing in every getter would put the PackageUtil lookup on every read and still give no consistent pair. Existing callers read the fields directly and must keep compiling and getting the same values, so the fields stay, with the same names. I only add volatile to them. That is compatible for every reader and makes a refresh on one thread visible to others.

For on-demand re-resolution I add a public static synchronized refreshLauncherTarget(). It resolves a fresh target, publishes it as the snapshot, and assigns both public fields from it. It returns true if either field's text changed. The comparison goes through a small null-tolerant helper. A caller may have set one field to null, and I do not want the refresh to throw in that case. The method also repairs the case where code reassigned only one of the fields.

Synchronizing on the class keeps two concurrent refreshes from interleaving their field writes. A reader of the two public fields can still see one old and one new value mid-refresh. That is why I also add getLauncherTarget(), which returns the snapshot. Because the snapshot is immutable and published through one volatile write, a caller that needs a matching package and activity reads them from one object. On that object, isPackage(String) answers the "is this the launcher?" question with a null-safe comparison.

Here is a first example, with mixVersion false when the class initializes. Today LAUNCHER_PACKAGE_NAME is "com.vallalor.emporialauncherrebuild" and ACTIVITY_VALLALOR_LAUNCHER_MAIN is "com.vallalor.emporialauncherrebuild.Launcher". The new code gives exactly the same two values, and getLauncherTarget().mixVersion is false. Suppose the flag later becomes true. Today nothing can change the fields. With refreshLauncherTarget(), the package becomes the application's own packageName from PackageUtil and the activity becomes "com.vallalor.easylauncher.EasyLauncher". The call returns true, and a second call with the flag unchanged returns false.

A second example: some code sets ACTIVITY_VALLALOR_LAUNCHER_MAIN to an unrelated string while the flag is still false. Today the pair stays mismatched forever. After refreshLauncherTarget() the field is back to "com.vallalor.emporialauncherrebuild.Launcher" and the call returns true. LAUNCHER_PACKAGE_NAME was already correct and keeps its value.

At initialization the behaviour is the same as before on both branches. The only differences are that mixVersion is read once instead of twice, and that PackageUtil is called only on the mix branch, as before. SApp must still be ready before first use. The same holds for every refresh, since it makes the same calls. I will say so in the header comment and in the comment above the non-final fields. Several comments also become false and need mending. The "not picked up" sentence on LAUNCHER_PACKAGE_NAME must go. The "picked together" claim on the activity field must now actually be true. The class Javadoc's promise that every value changes only with both sides needs a note about the launcher pair.

Edge cases remain. The packageName from PackageUtil is passed through as is, so a null there still ends up in the field as it would today. The comparison helper keeps refresh from throwing on it, and isPackage returns false for a null argument. The nested class's constructor is package-private, so only code in this package can build snapshots. Its fields are final, so a snapshot cannot be altered after it is published.

A test should pin down several things. With mixVersion false, the initial field values and getLauncherTarget() must equal the two default strings exactly. Flipping the flag and calling refreshLauncherTarget() must return true and update both fields and the snapshot to the mix pair. A repeat call must return false. Reassigning one field and refreshing must restore it. isPackage must be true only for the snapshot's package name.

@@ -4,7 +4,9 @@
  * receiver only meet when both use the same text, so each string matters by its exact contents,
  * not by its field name. Most fields are compile-time constants. The package and activity names
  * are plain static fields, and two of them are chosen during class initialization from SApp's
- * application info, so SApp must be ready before the class is first initialized.
+ * application info, so SApp must be ready before the class is first initialized. Those two, the
+ * launcher package and the launcher main activity, can be chosen again later as one pair by
+ * refreshLauncherTarget, which reads SApp in the same way and so needs it ready as well.
  */
 package com.vallalor.common;
 
@@ -14,7 +16,8 @@
 /**
  * Shared intent actions, extra keys, package and activity names and request codes used by the
  * Vallalor apps. Receivers and senders match these strings exactly, so a value can change only
- * together with every side that uses it.
+ * together with every side that uses it. The launcher package and launcher main activity are the
+ * exception: they follow the mixVersion flag and are kept together as one launcher target.
  */
 public class ConstantsVallalor {
 
@@ -119,8 +122,9 @@
 
     /**
      * From here on, the package and activity names are public static but not final, so any code
-     * may reassign them. Reading any of them initializes the class, which runs the SApp lookups
-     * below.
+     * may reassign them. Reading any of them initializes the class, which runs the SApp lookup
+     * below once. The launcher package and main activity can be chosen again later, together,
+     * through refreshLauncherTarget.
      */
     public static String PACKAGE_ANDROID = "android";
 
@@ -136,12 +140,30 @@
     public static String PACKAGE_VALLALOR_ALARM = "com.vallalor.deskclock";
 
     /**
-     * Computed once during class initialization. When mixVersion is set, it takes the packageName
-     * that PackageUtil.getPackageInfo returns for the application's base context; otherwise it
-     * uses the fixed launcher package. A later change to mixVersion is not picked up.
-     */
-    public static String LAUNCHER_PACKAGE_NAME = SApp.getApplicationBaseInfo().mixVersion ?
-            PackageUtil.getPackageInfo(SApp.getApplication().getBaseContext()).packageName : "com.vallalor.emporialauncherrebuild";
+     * Launcher package used when mixVersion is not set.
+     */
+    private static final String DEFAULT_LAUNCHER_PACKAGE_NAME = "com.vallalor.emporialauncherrebuild";
+    /**
+     * Launcher main activities for the two builds; the mixVersion flag picks one of them together
+     * with the matching launcher package.
+     */
+    private static final String DEFAULT_LAUNCHER_MAIN_ACTIVITY = "com.vallalor.emporialauncherrebuild.Launcher";
+    private static final String MIX_LAUNCHER_MAIN_ACTIVITY = "com.vallalor.easylauncher.EasyLauncher";
+
+    /**
+     * The launcher package and main activity in effect, taken from a single reading of mixVersion
+     * so the two always belong together. Set during class initialization, before the two public
+     * fields that copy it, and replaced as a whole by refreshLauncherTarget.
+     */
+    private static volatile LauncherTarget sLauncherTarget = resolveLauncherTarget();
+
+    /**
+     * First set during class initialization from the launcher target. When mixVersion is set, it
+     * takes the packageName that PackageUtil.getPackageInfo returns for the application's base
+     * context; otherwise it uses the fixed launcher package. A later change to mixVersion is picked
+     * up only when refreshLauncherTarget is called, which also resets ACTIVITY_VALLALOR_LAUNCHER_MAIN.
+     */
+    public static volatile String LAUNCHER_PACKAGE_NAME = sLauncherTarget.packageName;
     /**
      * Holds the same text as PACKAGE_COM_ANDROID_DIALER but is a separate field, so reassigning
      * one leaves the other unchanged.
@@ -181,11 +203,11 @@
     public static String ACTIVITY_VALLALOR_LAUNCHER_ALL_APP_ACTIVITY = "com.vallalor.emporialauncherrebuild.AllAppListActivity";
 
     /**
-     * Chosen during class initialization by the same mixVersion flag as LAUNCHER_PACKAGE_NAME, so
-     * the launcher package and launcher class are picked together.
-     */
-    public static String ACTIVITY_VALLALOR_LAUNCHER_MAIN = SApp.getApplicationBaseInfo().mixVersion ?
-            "com.vallalor.easylauncher.EasyLauncher" : "com.vallalor.emporialauncherrebuild.Launcher";
+     * Taken from the same launcher target as LAUNCHER_PACKAGE_NAME, so the launcher package and
+     * launcher class come from one reading of mixVersion. Code that needs both at once should read
+     * getLauncherTarget instead of the two fields, which a refresh updates one after the other.
+     */
+    public static volatile String ACTIVITY_VALLALOR_LAUNCHER_MAIN = sLauncherTarget.activityName;
     public static String ACTIVITY_VALLALOR_REGISTER_MAIN = "com.vallalor.setup.register.RegisterWorkActivity";
     public static String ACTIVITY_VALLALOR_EMPTY_ACTIVITY = "com.vallalor.emporialauncherrebuild.EmptyActivity";
 
@@ -218,4 +240,75 @@
     public static final int EMP_CONTACTS_CALLS = 1;
     public static final int EMP_CONTACTS_PHONE_BOOK = 2;
     public static final int EMP_CONTACTS_DETAIL = 3;
+
+    /**
+     * Returns the launcher package and main activity as one snapshot. Unlike reading
+     * LAUNCHER_PACKAGE_NAME and ACTIVITY_VALLALOR_LAUNCHER_MAIN one after the other, both values
+     * in the snapshot come from the same mixVersion reading, even while another thread refreshes.
+     */
+    public static LauncherTarget getLauncherTarget() {
+        return sLauncherTarget;
+    }
+
+    /**
+     * Reads mixVersion again, publishes the resulting launcher target and assigns
+     * LAUNCHER_PACKAGE_NAME and ACTIVITY_VALLALOR_LAUNCHER_MAIN from it. This also restores both
+     * fields when code has reassigned only one of them. SApp must be ready, as during class
+     * initialization.
+     *
+     * @return true if either public field now holds different text than before the call
+     */
+    public static synchronized boolean refreshLauncherTarget() {
+        LauncherTarget target = resolveLauncherTarget();
+        boolean changed = !sameText(target.packageName, LAUNCHER_PACKAGE_NAME)
+                || !sameText(target.activityName, ACTIVITY_VALLALOR_LAUNCHER_MAIN);
+        sLauncherTarget = target;
+        LAUNCHER_PACKAGE_NAME = target.packageName;
+        ACTIVITY_VALLALOR_LAUNCHER_MAIN = target.activityName;
+        return changed;
+    }
+
+    /**
+     * Reads mixVersion once and builds the matching launcher target. The mix build takes the
+     * packageName that PackageUtil.getPackageInfo returns for the application's base context.
+     */
+    private static LauncherTarget resolveLauncherTarget() {
+        boolean mixVersion = SApp.getApplicationBaseInfo().mixVersion;
+        if (mixVersion) {
+            return new LauncherTarget(true,
+                    PackageUtil.getPackageInfo(SApp.getApplication().getBaseContext()).packageName,
+                    MIX_LAUNCHER_MAIN_ACTIVITY);
+        }
+        return new LauncherTarget(false, DEFAULT_LAUNCHER_PACKAGE_NAME, DEFAULT_LAUNCHER_MAIN_ACTIVITY);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A launcher package and the main activity to start in it, chosen from one reading of the
+     * mixVersion flag. Instances never change once built.
+     */
+    public static final class LauncherTarget {
+        /**
+         * The mixVersion value this target was chosen from.
+         */
+        public final boolean mixVersion;
+        public final String packageName;
+        public final String activityName;
+
+        LauncherTarget(boolean mixVersion, String packageName, String activityName) {
+            this.mixVersion = mixVersion;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        /**
+         * True if pkg is exactly this target's launcher package; false for null.
+         */
+        public boolean isPackage(String pkg) {
+            return pkg != null && pkg.equals(packageName);
+        }
+    }
 }
